The drag callbacks of the horizontal wheel scroll view go wrong as soon as more than one finger touches it. Distances are always measured from the first pointer. Extra fingers going down or up are ignored, so a drag can report nothing while the content moves, or report a large jump when fingers change. A drag whose down event this view never received is also measured from a stale position. The reported distance and running total should follow the finger the scroll actually tracks, and should continue smoothly when fingers are added or lifted, because the wheel chooser relies on these numbers.

Today onTouchEvent switches on ev.getAction() and handles four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On DOWN it stores ev.getX() in mLastTouchedPosition. On MOVE it takes ev.getX() minus that stored value as the distance and, when the distance is non-zero, hands it to onScrollEvent. That method subtracts it from mTotalScrollDistance, stores ev.getX() again and reports the negated distance with the total to the IScrollCallback. Every event then goes to super.onTouchEvent, which does the real scrolling.

The weakness is that ev.getX() always means pointer index 0, and the switch uses the unmasked action. Once a second finger comes down, the event's action is ACTION_POINTER_DOWN with the pointer index packed into its upper bits. The switch has no case for it, and none for ACTION_POINTER_UP either, so both fall through silently. The class's own callback bookkeeping keeps following whichever pointer happens to sit at index 0. The base view probably follows the newest finger, as the platform horizontal scroll view does. So the content and the reported distances drift apart.

Here is a concrete case under the present lines. Finger A goes down at x = 100 and moves to 120, which reports onScrolled(-20, -20). Finger B goes down at 300, and that event is ignored. B moves to 310 while A rests at 120. The MOVE gives ev.getX() = 120, so the distance is 0 and nothing is reported, although the base view scrolls by B's 10 pixels. Now A lifts. That ACTION_POINTER_UP is also ignored, and B becomes index 0. When B moves to 312, the distance is 312 - 120 = 192, and the callback gets onScrolled(-192, -212): a jump of almost two hundred pixels that never happened on screen.

With the new lines, the view keeps an mActivePointerId and measures only that pointer, found through ev.findPointerIndex, with the position read by ev.getX(index). The switch runs on ev.getActionMasked(), so the pointer events are recognised. On ACTION_POINTER_DOWN the new finger becomes the active one, and only its position is recorded. The same sequence then gives onScrolled(-20, -20), then onScrolled(-10, -30) for B's move to 310. A lifting changes nothing because A is no longer active. B's move to 312 gives onScrolled(-2, -32). The total matches what the fingers actually dragged.

When the active finger lifts while others stay down, a small helper, onSecondaryPointerUp, picks a remaining pointer. It takes index 1 if the lifted one was index 0, and index 0 otherwise. It then resets mLastTouchedPosition to that finger's current x. This is the usual hand-off that platform scroll views use, so the reported drag again agrees with the base scroll. An ACTION_POINTER_UP always carries at least two pointers, so the other index always exists. If B lifts at 310 while A rests at 120, the active pointer switches to A and the last position becomes 120. A's next move to 125 then reports -5 rather than a jump.

I considered the lighter fix of only switching to getActionMasked() and resetting mLastTouchedPosition from ev.getX() on every pointer change. That removes the big jump but still measures pointer 0 after a second finger lands, which is not the finger being scrolled by. So the callbacks would report the wrong finger's motion. Tracking the pointer id is what keeps the callbacks consistent with the content, and it is not much more code.

A second gap goes with the same change. If this view never sees an ACTION_DOWN for a gesture, the first MOVE is measured against whatever mLastTouchedPosition held from the previous gesture. That happens, for example, when a child took the down and the scroll view only picks the gesture up later. Suppose the old gesture ended at x = 40 and the new MOVE arrives at x = 200. Today that reports onScrolled(-160, ...) out of nowhere. With the new lines, ACTION_UP and ACTION_CANCEL set mActivePointerId back to INVALID_POINTER. A MOVE that cannot find an active pointer adopts pointer 0, records its position and reports nothing. The next real movement is then measured correctly. I check the invalid id explicitly instead of passing -1 to findPointerIndex, so the result does not depend on how that call treats an unknown id.

The fallback also covers an active id that is no longer in the event. That should not happen once pointer-up is handled, but it costs nothing and avoids an IllegalArgumentException from getX with a negative index.

onScrollEvent is private and only used from onTouchEvent. I change it to take the already resolved x position instead of the whole MotionEvent, so it records the position of the tracked pointer and not index 0. Its sign handling and the onScrolled(-distance, mTotalScrollDistance) call stay exactly as they are, so the chooser gets values with the same meaning as before.

Several things stay deliberately the same. Zero-distance moves still report neither a start nor a scroll. The first non-zero move still raises onScrollStarted once. UP and CANCEL still report onScrollEnded even without a started scroll, and mScrollStarted is still only reset when a listener is set, so that existing quirk is left alone. Every event still goes to super.onTouchEvent. A pointer change never reports a distance of its own, because it only moves the reference point. The scroll-change and stop-detection path through mScrollerTask and mLastScrollUpdateMills is not touched at all, since it works on scroll positions rather than on touches.

The public surface does not change. The constructor, setScrollCallback, IScrollCallback and ScrollChangedListener keep their shapes. The chooser that builds this view with itself as listener and wraps its own IScrollCallback keeps compiling and keeps getting onScrollStarted, onScrolled and onScrollEnded in the same order. The only difference it can notice is that multi-finger drags and drags without a seen DOWN no longer produce false jumps or missing distance. The class header comment gets a sentence about this single-finger tracking, so the description of the touch stream stays true.

For single-finger use, the new lines give the same numbers as the old ones. With one finger, the active pointer is the one at index 0. Down at 100 and moves to 120 and 90 report -20 and then +30, totals -20 and 10, exactly as today. The masked action equals the plain action when only one pointer is involved.

A test should build MotionEvents with explicit pointer ids and coordinates, feed them to onTouchEvent and record the callback arguments. It should pin down four things. First, the single-finger sequence above is unchanged. Second, the two-finger sequence gives -20, -10, -2 with totals -20, -30, -32, and no -192. Third, when the active finger lifts, the hand-off continues from the remaining finger's position. Fourth, a MOVE without a preceding DOWN, after an earlier gesture, reports nothing and the following move reports only its own delta.

@@ -5,6 +5,8 @@
  * running total, and end. Stop detection works through a shared timestamp: each change stamps the
  * time, and the first change of a burst posts mScrollerTask, which re-posts itself every 100 ms
  * until no change has arrived for over 100 ms. Flings are slowed to a third of their velocity.
+ * Drags follow one finger at a time: when fingers are added or lifted, the reported distance
+ * continues from the finger now being followed instead of jumping.
  */
 package com.talvario.designercontributionbase.crop.views.wheel;
 
@@ -20,6 +22,7 @@
  */
 public final class WheelHorizontalScrollView extends WheelOverScrollView {
     private static final long NEW_CHECK_DURATION = 100;
+    private static final int INVALID_POINTER = -1;
 
     @Nullable
     private final ScrollChangedListener mScrollChangedListener;
@@ -50,14 +53,16 @@
     float mLastTouchedPosition = 0f;
     float mTotalScrollDistance = 0f;
     boolean mScrollStarted = false;
+    // Id of the pointer whose movement is reported; INVALID_POINTER while no finger is tracked.
+    private int mActivePointerId = INVALID_POINTER;
 
 
 
-    private void onScrollEvent(MotionEvent ev, float distance) {
+    private void onScrollEvent(float x, float distance) {
         // Finger deltas are negated, so dragging left (negative distance) grows the total,
         // matching the content scrolling right.
         mTotalScrollDistance -= distance;
-        mLastTouchedPosition = ev.getX();
+        mLastTouchedPosition = x;
         if (mScrollingListener != null) {
             mScrollingListener.onScrolled(-distance, mTotalScrollDistance);
         }
@@ -93,13 +98,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastTouchedPosition = ev.getX();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                float distance = ev.getX() - mLastTouchedPosition;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over, as the base view follows the newest pointer too.
+                // Only its position is recorded, so the switch itself reports no distance.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastTouchedPosition = ev.getX(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                final int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, or the tracked finger is gone: adopt the
+                    // first pointer and report nothing until it moves on from here.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastTouchedPosition = ev.getX(0);
+                    break;
+                }
+                final float x = ev.getX(index);
+                float distance = x - mLastTouchedPosition;
                 // Zero-distance moves report neither a start nor a scroll.
                 if (distance != 0) {
                     if (!mScrollStarted) {
@@ -108,12 +133,18 @@
                             mScrollingListener.onScrollStarted();
                         }
                     }
-                    onScrollEvent(ev, distance);
+                    onScrollEvent(x, distance);
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 // The end is reported on UP or CANCEL even when no move started a scroll.
                 if (mScrollingListener != null) {
                     mScrollStarted = false;
@@ -125,6 +156,18 @@
         // Every event is still passed on so the base view performs the actual scrolling and
         // flinging.
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The tracked finger lifted while another stays down: continue from a remaining
+            // finger's current position instead of measuring against the lifted one.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastTouchedPosition = ev.getX(newPointerIndex);
+        }
     }
 
     public void setScrollCallback(IScrollCallback scrollingListener) {
